When loading followed artificers fails, the screen is told to check the connection and retry, but the presenter offers no way to do that. The screen must itself remember which search params it sent and whether the load was a refresh, and getting that flag wrong changes how the result is shown.

Please add a public `retryFailedLoad()` that repeats the most recent failed load exactly as it was requested, for transport errors and for non-zero errCode replies. It should return true if it started a load and false if there is nothing to retry. Existing loads, messages and flags stay as they are.

The presenter has three ways to end a load in failure: a transport error with code 1002, any other transport error, and a reply whose errCode is not zero. Each one calls view.showError with a message and the negation of is_refresh, and then the request is forgotten. The 1002 text even asks the user to check the network and retry, yet nothing in this class can carry that out.

The cause is that p and is_refresh live only as parameters of loadArtificers, with just is_refresh captured by the subscriber. Once showError returns, the presenter holds no trace of them. A screen that wants a retry button has to rebuild the call. The flag is the awkward half, because the view receives it inverted from showError: a handler that passes the received value straight back turns a failed refresh into a non-refresh load. The presenter already knows both values at the moment of failure, so it is the natural place to keep them.

I want two fields, failedParams and failedRefresh, written when a load fails and used by retryFailedLoad. The three failure branches all need the same two steps, remember and then show, so I route them through one private method, showLoadError, which takes the flag as loadArtificers received it and does the inversion in a single spot. The comment explaining the inversion moves there too. The alternative of writing the fields in each branch would repeat the same pair of assignments three times and make it easy for a later branch to miss one.

I also consider having the presenter retry by itself on 1002. That would delay the error the view gets today and send requests nobody asked for, so the decision stays with the caller. Another option is to remember every load and offer a general reload, but that would also repeat successful loads, and repeating a successful non-refresh load could probably show the same page twice. Keeping only failures makes the method match its name.

Take loadArtificers(p, true) failing with code 1002. Under the present lines the view gets showError with the network message and false, and that is the end of it. Under the new lines the view gets the same message and the same false, while failedParams holds p and failedRefresh holds true. A call to retryFailedLoad then runs loadArtificers(p, true) again and returns true. If the reply instead has errCode 3 on a non-refresh load, showError still receives the mapped message and true, and a retry repeats the load with false.

The order of steps matters in two places. The remembered load is stored before view.showError runs, so a view that calls retryFailedLoad from inside its error handler already finds it. And loadArtificers clears failedParams before model.execute, so a failure delivered during execute itself is not wiped afterwards. Clearing at the start also means that a second tap while the retry is still in flight returns false and sends nothing, and that a fresh load replaces an older failure. With overlapping loads, the failure reported last is the one kept.

One limit deserves care: the presenter keeps the same SearchSellerParams object and not a copy. If a caller changes that object between the failure and the retry, the retry sends the changed values. Whether any screen does so, for instance by moving a page number on, still has to be checked before a button is wired up. Copying would need knowledge of that class's fields, which does not belong in this presenter. A null failedParams means that nothing is waiting, so a load started with null params would not be retryable; that is probably never done.

The collected-artificer list fragment creates the presenter, sets itself as the view, calls loadArtificers with its params and pull-to-refresh flag, and calls detach. All of those signatures stay, so it needs no change and gets the same showError arguments as before. In detach I drop failedParams along with the view, so a finished screen leaves no request behind. The class comment gains a sentence on the retry, since it describes what happens to is_refresh and to failures.

A test should use a fake use case and view. It should pin that each of the three failure branches passes the same message and inverted flag as today, and that a following retryFailedLoad executes once more with the same params and the original flag. It should also check that the method returns false before any load, after a successful load, during a running retry and after detach. A retry that fails again should itself be retryable.

@@ -4,7 +4,8 @@
  * JSON string reply becomes a MyConllectArtificerBean. On errCode 0, when totalCount is above
  * zero, workerFollowList is replaced by ImageUrlTransformer's fixed list. is_refresh goes to
  * showCollectList unchanged and to showError inverted, so both calls know whether this load was a
- * refresh.
+ * refresh. The params and flag of a load that ends in showError are kept until the next load
+ * starts, so that retryFailedLoad can send the same request again.
  */
 package com.talsavan.didi.view.module.mine.presenter;
 
@@ -20,6 +21,10 @@
 public  class MyCollectArtificerPresenter  {
     private CollectArtificerView view;
     SellerBannerUseCase model;
+    // The load that failed last, or null when there is nothing to retry.
+    private SearchSellerParams failedParams;
+    // The is_refresh value of that load, not inverted.
+    private boolean failedRefresh;
 
     public MyCollectArtificerPresenter(SellerBannerUseCase model) {
         this.model = model;
@@ -30,6 +35,9 @@
     }
 
     public void loadArtificers(SearchSellerParams p, boolean is_refresh) {
+        // Any new load replaces an earlier failure. This comes before execute, so that a failure
+        // reported from within execute is kept.
+        failedParams = null;
 
 
         model.execute(new BaseSubscriber() {
@@ -41,11 +49,9 @@
             @Override
             public void onError(ApiException e) {
                 if (e.getCode() == 1002) {
-                    // The second argument is the negation of is_refresh: a refresh (true) passes
-                    // false, and a non-refresh load (false) passes true.
-                    view.showError("网络无法连接,请检查重试", !is_refresh);
+                    showLoadError("网络无法连接,请检查重试", p, is_refresh);
                 } else {
-                    view.showError(e.getMessage(), !is_refresh);
+                    showLoadError(e.getMessage(), p, is_refresh);
                 }
             }
 
@@ -62,17 +68,40 @@
                     collectArtificerBean.data.workerFollowList = ImageUrlTransformer.getInstance().fixFollowedArtificerHeaders(collectArtificerBean.data.workerFollowList);
                     view.showCollectList(collectArtificerBean, is_refresh);
                 } else {
-                    // A non-zero errCode uses the same inverted flag as the transport-error
-                    // branch.
-                    view.showError(mapErrorMessage(collectArtificerBean.errCode, collectArtificerBean.msg), !is_refresh);
+                    // A non-zero errCode is shown and kept for a retry in the same way as a
+                    // transport error.
+                    showLoadError(mapErrorMessage(collectArtificerBean.errCode, collectArtificerBean.msg), p, is_refresh);
                 }
             }
 
         }, SellerBannerUseCase.Params.of(p));
     }
 
+    /**
+     * Repeats the load that failed last, with the same params and refresh flag.
+     *
+     * @return true if a load was started, false if there is no failed load to repeat
+     */
+    public boolean retryFailedLoad() {
+        if (failedParams == null) {
+            return false;
+        }
+        loadArtificers(failedParams, failedRefresh);
+        return true;
+    }
+
+    private void showLoadError(String message, SearchSellerParams p, boolean is_refresh) {
+        // Stored before the view is told, so that the view may retry from within showError.
+        failedParams = p;
+        failedRefresh = is_refresh;
+        // The second argument is the negation of is_refresh: a refresh (true) passes
+        // false, and a non-refresh load (false) passes true.
+        view.showError(message, !is_refresh);
+    }
+
     public  void detach() {
         model.dispose();
+        failedParams = null;
         view = null;
     }
 }
